When the permission dialog comes back at launch, the splash only looks at the first result. A user who grants phone state but refuses storage still gets routed into the app. Anyone who refuses sees the app simply close, with no explanation. The app should continue only when every requested permission is granted. Otherwise it should tell the user why it is closing, then close.

On API 23 and later the splash checks the whole `permissions` array. If any entry is missing, it requests all three under request code 5. The result handler does not treat the array as a whole, though. It tests only `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so it decides on the first answer alone, which is the phone-state permission. A partial grant therefore reaches `init()`, and the app starts without the storage access it asked for. The refusal path just calls `finish()`. To the user, the app vanishes right after they tap "Deny", with nothing to say why.

I want the result handler to use the same rule as the pre-check. The launch goes ahead only when every entry in `grantResults` is granted. A small private helper that loops over the array keeps the condition readable, and it mirrors the existing `gotPermissions` loop over permission names. An empty array must still count as refused, as the current comment promises for an interrupted request. So the helper returns false for length zero before it loops. On the refusal branch a long `Toast` explains that phone and storage permissions are needed and asks the user to grant them and reopen the app. Then `finish()` runs as before. I build the toast from `getApplicationContext()`, which the file already uses for its intents, so the message is not tied to the activity that is about to finish. I considered asking again when a permission is refused, but that can trap the user in a loop of dialogs. Closing with an explanation keeps the current flow and only fills the silent gap.

Two examples. With results {GRANTED, DENIED, DENIED}, the present check sees index 0 granted and calls `init()`, which routes into the app. Under the new rule the second entry fails the loop, so the toast is shown and the splash finishes. With results {GRANTED, GRANTED, GRANTED}, both versions call `init()`. An empty array finishes in both versions, but now the user also gets the message.

The change needs an import for `android.widget.Toast`, and I have to rewrite the comment above the condition so it no longer describes only the empty-array case. Request code 5 and the `permissions` array stay as they are, so the request still matches the pre-check. The header comment still holds: init runs when the request comes back granted, and the splash finishes when it is refused. Launching `SplashActivity` from tests behaves the same whenever the permissions are already held, because `onCreate` goes straight to `init()` in that case.

A test should deliver a mixed result for request code 5 and assert that the activity finishes without starting any routing target. Delivering an all-granted result should still lead to `init()`. An empty result array should finish as it does today. A result delivered under a different request code should still be ignored, because the outer `requestCode == 5` check is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -97,15 +98,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 5) {
-            // An empty result array, as when the request is interrupted, takes the finish branch.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Launch continues only when every requested permission came back granted; an empty
+            // result array, as when the request is interrupted, counts as refused.
+            if (allGranted(grantResults)) {
 
                 init();
             } else {
 
+                // Tell the user why the app closes instead of finishing silently.
+                Toast.makeText(getApplicationContext(), "The app needs phone and storage permissions to start. "
+                        + "Please grant them and open the app again.", Toast.LENGTH_LONG).show();
                 finish();
             }
         }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+
+        return true;
     }
 
     @Override
